The meeting history popup always lists every past entry, even when the user has already typed part of a meeting ID. In a short popup, the wanted entry may then be out of sight.

Let the code that opens the popup optionally supply the typed text, so that only entries containing it are listed. Ignore case and whitespace when matching. Blank text, or text that matches nothing, should list the whole history. The position reported for a tapped row must always refer to the full history passed in. Existing callers must behave as they do today.

The popup takes a context, `historyNumbers` and a click listener, and nothing else. `createAdapter()` copies every entry of a non-empty `historyNumbers` into `list` and hands that to `HistoryNameTypeAdapter`. The header comment says the popup is capped at 140dp high, so a long history has to be scrolled. A user who has typed some digits gets no benefit from them, because there is no way to tell the popup what was typed.

The opening code could filter the list itself and pass in a shorter one. That keeps this class unchanged, but the reported `position` would then index the shortened copy, and each caller would have to translate it back. The popup already builds its own row list in `createAdapter()`, so it is the natural place to decide which entries become rows. I therefore give the constructor an optional last parameter, `keyword`, which defaults to null. `JoinMeetingActivity` opens the popup with three arguments, and that call still compiles and still gets the full history.

The click handling is where filtering could go wrong unnoticed. Today the wrapper calls `dismiss()` and then forwards `view`, `position`, `t` and `isType` untouched. With every entry listed, the row position that the adapter probably reports is also the index in `historyNumbers`. Once some rows are left out, the two numbers differ, and a caller that uses `position` to look up its own list would join the wrong meeting. So the popup has to remember which history entry each row stands for.

I keep that as `rowPositions`, a list of indices into `historyNumbers` in row order. `createAdapter()` fills it first and builds `list` from it, so the rows and the mapping cannot disagree. On a click, the wrapper looks up `rowPositions` at the row's `position` and forwards the result. If the position falls outside the list, it forwards the original number, so an unexpected value from the adapter is passed on exactly as it is now. Searching for the clicked text in `historyNumbers` would be shorter, but it would give the wrong index when the same string occurs twice.

For matching I use a substring test rather than a prefix test, since people often remember the middle or the end of a number. Meeting IDs are often written in groups, so an entry may contain spaces where the typed text has none. I strip whitespace from both sides before comparing and ignore case, in case an entry holds letters. Only the comparison uses the stripped text. The rows still show the strings exactly as they stand in the history, in the same order.

Take a history of "123 456 789", "555 000 111" and "987 123 000", with "1230" typed. Under the present code all three rows appear, and a tap on the third should report position 2. With `keyword` set to "1230", the stripped third entry is "987123000", which contains it, while "123456789" and "555000111" do not. One row appears, its position is 0, `rowPositions` holds just 2, and the listener receives 2 with the same `t` that the adapter supplied.

Two inputs need a decision. A null keyword, or one made only of whitespace, is empty after stripping, and I treat it as no filter. A keyword such as "42" matches none of those three entries, and a strict filter would open a popup with no rows. The user opened the history to pick something, so in that case I list all three entries again. A null or empty `historyNumbers` still yields an empty `list`, so the existing comment about never passing null to the adapter stays true.

The header comment does need to change. It says that the same click arguments reach the caller's listener, which no longer holds for a filtered row, so it should say that the position is an index into `historyNumbers` and mention the keyword. The release of the listener in `onDestroy()` is unaffected, and the index list holds only integers, so it needs no cleanup there.

A test should pin down the index mapping first: the history above with "1230" must list one row and report 2 when it is tapped. It should also check that no keyword, a blank one and "42" each list all three rows with positions 0, 1 and 2. A history with the same string twice is worth a case too, because each row must report its own index. Whether the adapter's `position` is a plain zero-based row number still has to be checked, since the mapping relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows previously used strings from historyNumbers as a vertical list in a popup attached to an
- * anchor view. The popup is capped at the full app width and 140dp high. Tapping a row closes the
- * popup and then passes the same click arguments to the caller's listener. That listener is
- * dropped when the popup is destroyed.
+ * anchor view. With a keyword, only the entries containing it are listed, or all of them when none
+ * does. The popup is capped at the full app width and 140dp high. Tapping a row closes the popup
+ * and then passes the click to the caller's listener, with the position given as an index into
+ * historyNumbers. That listener is dropped when the popup is destroyed.
  */
 package com.dormenia.conference.android.dialog
 
@@ -25,9 +26,14 @@
 class MeetingIDPopup(
   context: Context,
   private var  historyNumbers: MutableList<String>?,
-  private var mOnClickListener: MultiItemTypeAdapter.OnViewClickListener?
+  private var mOnClickListener: MultiItemTypeAdapter.OnViewClickListener?,
+  // Text typed so far. Only entries containing it are listed; null or blank lists them all.
+  private val keyword: String? = null
   ) :
   AttachPopupView(context) {
+
+  // For each row, the index in historyNumbers of the entry it shows.
+  private var rowPositions: List<Int> = emptyList()
 
   override fun onCreate() {
     super.onCreate()
@@ -40,7 +46,9 @@
     mAdapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
       override fun onClick(view: View?, position: Int, t: Any?, isType: Boolean?) {
         dismiss()
-        mOnClickListener?.onClick(view, position, t, isType)
+        // Rows may be filtered, so the caller gets the entry's index in the full history.
+        val historyPosition = rowPositions.getOrElse(position) { position }
+        mOnClickListener?.onClick(view, historyPosition, t, isType)
       }
     })
   }
@@ -61,9 +69,9 @@
   private fun createAdapter(): HistoryNameTypeAdapter {
     val list = arrayListOf<String>()
     // A null or empty history leaves the list empty, so the adapter created here never gets null.
-    historyNumbers?.takeIf { it.isNotEmpty() }?.forEach {
-      list.add(it)
-    }
+    val history = historyNumbers.orEmpty()
+    rowPositions = matchingPositions(history)
+    rowPositions.forEach { list.add(history[it]) }
     return HistoryNameTypeAdapter(context, list)
   }
 
@@ -73,6 +81,25 @@
     return layoutManager
   }
 
+  /**
+   * Indices of the history entries to list, in history order.
+   */
+  private fun matchingPositions(history: List<String>): List<Int> {
+    val all = history.indices.toList()
+    val wanted = withoutSpaces(keyword.orEmpty())
+    if (wanted.isEmpty()) {
+      return all
+    }
+    val matches = all.filter { withoutSpaces(history[it]).contains(wanted, ignoreCase = true) }
+    // A popup without rows is no help, so a keyword that matches nothing lists everything.
+    return if (matches.isEmpty()) all else matches
+  }
+
+  // IDs may be written in groups, so spaces must not decide whether two texts match.
+  private fun withoutSpaces(text: String): String {
+    return text.filterNot { it.isWhitespace() }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     mOnClickListener = null
